Goods tiles are always 110 dp wide, whatever the screen. A wide screen just gets more narrow tiles, and a row cannot be laid out so that a chosen number of tiles, or two and a half to hint at scrolling, spans the screen. Let the host screen ask for a number of tiles per screen width, fractions included, and set aside some dp for the row's own margins. It should be changeable while the list is showing, with tiles already on screen following, and nonsensical values should be rejected. Hosts that ask for nothing keep 110 dp.

The width of a tile is decided in one place, inside the branch of `getView` that inflates a new view. It reads the display metrics, multiplies 110 by the density and puts the result into fresh `RelativeLayout.LayoutParams` with a height of `MATCH_PARENT`. The number is a literal, so a host that builds the adapter has no say in it.

Because the width depends on density alone, the number of tiles across a screen is an accident of the device. With a density of 3.0 and 1080 pixels across, a tile is 330 pixels and about 3.27 of them fit. With a density of 2.0 and 1600 pixels across, a tile is 220 pixels and about 7.27 fit. Neither figure was chosen by anyone, and the cut-off at the right edge lands wherever it lands.

What a host wants to say is closer to "show two and a half tiles" than "make tiles 130 dp wide". I could simply expose the dp value, but then each host would have to read the metrics and do the division itself, although the adapter already holds a window manager and a `DisplayMetrics` buffer. So the option is a count of tiles per screen width, and I take it as a float because the half tile is the useful case.

A row seldom owns the full width of the screen, since it may have side margins or gaps. I therefore let the host pass a second figure, a width in dp that is subtracted before the division. Deriving it from `parent` is tempting, but the parent's width can still be zero during the first layout, and early tiles would then get a different size from later ones. The screen width is known from the start.

On the 1080-pixel screen at density 3.0, asking for 2.5 tiles with nothing reserved gives 1080 / 2.5, which is 432 pixels, where the present lines give 330. Reserving 20 dp takes 60 pixels off first, so 1020 / 2.5 gives 408. On the 1600-pixel screen at density 2.0, asking for 4.5 tiles gives 355 after truncation instead of 220. The cast to `int` rounds down, as the existing calculation does, so the tiles never add up to more than the room available.

The second half of the problem is recycling. Today the width is set only on inflation, and the comment there says recycled views keep the params they were given. That is fine for a constant, but once the width can change, a tile inflated at 330 pixels would come back at 330 next to new ones at 432. The recycled branch has to bring the tile up to date as well.

For that I store the width last applied in the `ViewHolder` and compare it on each bind. When it matches, the layout params are left alone, so ordinary scrolling requests no extra layout. When it differs, I change `width` on the params the layout already has and set them again. Reusing that object keeps its height and its type, which is safer than replacing params on a view that has been through a container.

Comparing against the holder rather than against the params' own `width` is deliberate. If some container adjusts the params of its children, reading them back would make the adapter fight it on every bind, even for hosts that never touch the option. With the stored value, a default tile whose computed width is steady is never written to again after inflation.

The cost is that the metrics are read on every bind instead of only on inflation. The buffer is reused, so nothing is allocated, and the call is light. In return, recycled tiles also follow a change in screen width if the adapter outlives a rotation, which matters now that the width can depend on `widthPixels`. The two comments that tie the buffer to inflation have to be reworded, because they would no longer be true.

Some inputs make no sense and need a decision. A negative count, NaN, an infinite count or a negative reservation is a programming mistake, so the setter throws `IllegalArgumentException`. Zero is allowed as a count and means the default width, which gives the host a way back without a second method. I write the check as a negated `>=` so that NaN fails it too.

A subtler case is a reservation that is valid by itself but larger than the screen. On the 1080-pixel screen, 400 dp is 1200 pixels, so the division would give -48. Negative sizes in layout params are dangerous, since -1 and -2 mean match parent and wrap content, and a zero width hides the tile. Whenever the result is not positive I fall back to the 110 dp width, because the host cannot know every screen beforehand and a visible tile beats an exception there.

The setter calls `notifyDataSetChanged` so that tiles already showing are bound again, and returns early when neither value differs, to avoid a pointless refresh. The constructor keeps its signature and the count starts at zero, so `ChannelBrandSpecialHolder`, which builds the adapter from a context and a list and calls `getItem`, needs no change and still gets 110 dp. Whether a much wider tile suits the picture inside it is probably up to the item layout, and is worth checking before a host picks a low count.

A test should pin the default first: 330 pixels at density 3.0 for a new tile. Then it should ask for 2.5 tiles on a 1080-pixel width and expect 432, both for a new view and for one inflated earlier at 330 and passed back as `convertView`. Going back to zero should return that same view to 330. The oversized reservation should give 330, and NaN, an infinite count and negative arguments should each throw and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * title and promotion tip from the TaeChildItemModel at that position. An item whose id is 0 is
  * drawn as a see-more tile with a fixed drawable and no text. The context, inflater and window
  * manager are taken once in the constructor, and the DisplayMetrics object is a reusable buffer
- * that is refilled whenever a new tile is inflated.
+ * that is refilled whenever a tile is bound. Tiles are 110 dp wide unless the host asks for a
+ * number of tiles per screen width, in which case new and recycled tiles both follow that.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -32,14 +33,27 @@
 
 public class GridGoodListAdapter extends EcoBaseAdapter {
 
+    /**
+     * Tile width in dp while no number of tiles per screen is set.
+     */
+    private static final int DEFAULT_TILE_WIDTH_DP = 110;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TaeChildItemModel> items;
     private WindowManager windowManager;
     /**
-     * Filled by getMetrics each time a tile is inflated and not read before that.
+     * Filled by getMetrics each time a tile width is computed and not read before that.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * How many tiles span the screen width, fractions included; 0 means the default tile width.
+     */
+    private float tilesPerScreen = 0;
+    /**
+     * Part of the screen width, in dp, that is not shared out among the tiles.
+     */
+    private int reservedWidthDp = 0;
 
     public GridGoodListAdapter(Context context, List<TaeChildItemModel> mItems) {
         this.context = context;
@@ -47,6 +61,61 @@
         this.items = mItems;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
+    }
+
+    /**
+     * Sizes the tiles so that the given number of them spans the screen width. Tiles that are
+     * already showing are bound again and take the new width.
+     *
+     * @param tilesPerScreen  number of tiles, for example 2.5f to leave half a tile peeking in;
+     *                        0 goes back to the default width
+     * @param reservedWidthDp width in dp to leave out, such as the margins of the row
+     * @throws IllegalArgumentException if a value is negative or the number is not finite
+     */
+    public void setTilesPerScreen(float tilesPerScreen, int reservedWidthDp) {
+        // The negated comparison also catches NaN.
+        if (!(tilesPerScreen >= 0) || Float.isInfinite(tilesPerScreen)) {
+            throw new IllegalArgumentException("tilesPerScreen: " + tilesPerScreen);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp: " + reservedWidthDp);
+        }
+        if (this.tilesPerScreen == tilesPerScreen && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels that a tile should have now.
+     */
+    private int computeTileWidth() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int defaultWidth = (int) (DEFAULT_TILE_WIDTH_DP * displayMetrics.density);
+        if (tilesPerScreen == 0) {
+            return defaultWidth;
+        }
+        float availableWidth = displayMetrics.widthPixels - reservedWidthDp * displayMetrics.density;
+        int itemWidth = (int) (availableWidth / tilesPerScreen);
+        // A reservation wider than the screen leaves nothing to share, and negative sizes have a
+        // special meaning in layout params, so such a result falls back to the default.
+        return itemWidth > 0 ? itemWidth : defaultWidth;
+    }
+
+    /**
+     * Brings a recycled tile to the current width, touching its params only if the width changed.
+     */
+    private void updateTileWidth(ViewHolder viewHolder) {
+        int itemWidth = computeTileWidth();
+        if (viewHolder.tileWidth == itemWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
+        layoutParams.width = itemWidth;
+        viewHolder.layout.setLayoutParams(layoutParams);
+        viewHolder.tileWidth = itemWidth;
     }
 
     @Override
@@ -78,17 +147,15 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.item_good_title);
             viewHolder.tipText = (TextView) convertView.findViewById(R.id.item_product_tip_tv1);
 
-            // Tile width is fixed at 110 dp converted to pixels with the screen density, so
-            // density 2.0 gives 220 px and 3.0 gives 330 px, while the height fills the parent.
-            // This runs only for newly inflated tiles, because recycled views keep the params set
-            // here.
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int itemWidth = (int) (110 * displayMetrics.density);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A new tile gets fresh params with the current width, while the height fills the
+            // parent. A recycled tile keeps these params and only has its width updated.
+            viewHolder.tileWidth = computeTileWidth();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewHolder.tileWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             viewHolder.layout.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            updateTileWidth(viewHolder);
         }
         TaeChildItemModel model = items.get(position);
         ImageLoadParams params = new ImageLoadParams();
@@ -130,9 +197,14 @@
     }
 
     /**
-     * Holds one tile's child views so that findViewById runs only on inflation.
+     * Holds one tile's child views so that findViewById runs only on inflation, together with the
+     * width the tile was last given.
      */
     private class ViewHolder {
+        /**
+         * Width in pixels last applied to the layout.
+         */
+        int tileWidth;
         RelativeLayout layout;
         LoaderImageView picture;
         TextView vipPrice;
